The playback overlay trusts every battery level a device session reports. A reading that cannot be a charge percentage, such as -1 or 150, is published to observers, classified and used to decide whether the battery warning appears, and nothing in the log says the reading was bad.

Levels outside 0 to 100 should be treated as bad readings. The last good level and status stay in place, the battery warning is hidden while the current level is invalid, and the log names the rejected value and accepted range. Valid levels must behave exactly as they do today.

The battery path has one check today, which is for null. When an update carries a device session with a non-null level, the view model logs the converted status, posts the raw level and posts the status. Whatever integer arrives becomes the published battery level. The visibility check is just as trusting: it wants a non-null level, a workout in progress, a status other than NORMAL and a device that is not disconnected. Neither place asks whether the number could be a battery level at all.

A wearable or the layer that reads it can plausibly send a sentinel or a garbled value, and the null check does not catch that. The current debug line makes this harder to diagnose, because it prints only the converted status. An impossible level therefore looks the same in the log as a real one that falls in the same band. I want the bad reading stopped before it is published, and I want a message that says which value was refused and what was expected.

Take -1 during an active workout with a connected device. Under the present lines -1 is posted as the level, and its converted status is posted beside it. That status is probably one of the low ones, in which case the visibility check returns true and the user gets a battery warning based on nothing. With the range check, neither value is posted, the visibility check returns false, and the log reads that battery level -1 is being ignored and 0 to 100 was expected. A level of 150 is posted today as well. It probably converts to NORMAL and shows no warning, but observers still receive an impossible number. After the change it is refused in the same way.

I considered clamping into range and decided against it. Clamping turns -1 into 0, which is the most alarming reading there is, and hides the fact that the device sent rubbish. Posting null for a bad reading is also possible for the level, since that LiveData is nullable, but the status LiveData is not, so the two would drift apart. Leaving both untouched matches what the update code already does when the level is missing, and the comment there only needs to cover the second case.

Checking only at the point of posting would not be enough. The visibility check reads the level from the repository's device session data and not from the LiveData, so a refused -1 could still raise the warning, now next to an older, valid level. Both places therefore need the same rule, and I want it written once as a small file-level function with its bounds as constants, which the log message can reuse. In the visibility check it sits ahead of the status conversion, so an impossible level is never converted there.

The bounds are inclusive, because an empty and a full battery are both genuine readings. That the level is a whole percentage is my inference from its integer type and the way it maps to a status; it should be confirmed against what the repository delivers. If the repository holds on to a bad level across later updates, the warning probably stays hidden until a valid one replaces it. I accept that, since a missing warning is better than a false one.

For callers, the signatures stay as they are and the layout binding keeps observing the same battery visibility flag. The comments on the battery fields and on the visibility function need to mention validity, because a received level no longer always sets the status. I log the rejection at info level so it stands apart from the routine debug line. It is written for each update that carries a bad level, which could repeat while a device misbehaves.

Tests should pin the edges: -1 and 101 refused, 0 and 100 accepted. One should send a valid level followed by -1 and assert that the level and status keep their earlier values while the warning flag becomes false. Another should send a valid low level after the bad one and see the warning return.

@@ -66,11 +66,14 @@
         MutableLiveData<HeartRateZone>().default(HeartRateZone.CALCULATING)
     val heartRateZone: LiveData<HeartRateZone> = _heartRateZone
 
+    /**
+     * No default. Only valid levels are posted, so observers never see an impossible percentage.
+     */
     private val _batteryLevel: MutableLiveData<Int?> = MutableLiveData()
     val batteryLevel: LiveData<Int?> = _batteryLevel
 
     /**
-     * No default; stays unset until a battery level is received.
+     * No default; stays unset until a valid battery level is received.
      */
     private val _batteryStatus: MutableLiveData<BatteryStatus> = MutableLiveData<BatteryStatus>()
     val batteryStatus: LiveData<BatteryStatus> = _batteryStatus
@@ -209,14 +212,16 @@
 
     /**
      * Determines whether the battery overlay should be visible.
-     * Only displays during active workouts when battery level is available,
+     * Only displays during active workouts when battery level is available and valid,
      * not in normal range, and device is not disconnected.
      */
     fun shouldShowBatteryOverlay(): Boolean {
         val batteryLevel = dataRepository.deviceSessionData.batteryLevel
         val workoutStatus = dataRepository.workoutSessionData.workoutStatus
         // Battery warnings stay hidden while disconnected, since the level may be stale then.
+        // The repository may still hold a level that mapUpdateToModel rejected, so check it here too.
         return batteryLevel != null &&
+            isValidBatteryLevel(batteryLevel) &&
             workoutStatus == WorkoutSessionStatus.IN_PROGRESS &&
             convertBatteryLevelToBatteryStatus(batteryLevel) != BatteryStatus.NORMAL &&
             !isDisconnected()
@@ -259,18 +264,26 @@
                 }
 
                 // A null deviceSessionData or batteryLevel leaves the previous battery values in
-                // place.
+                // place, and so does a level that cannot be a percentage.
                 if (event.deviceSessionData != null) {
                     val batteryLevel = event.deviceSessionData?.batteryLevel
 
                     batteryLevel?.let {
-                        AxleLog.debug(
-                            "Playback",
-                            "$SUBTAG Battery level is " +
-                                convertBatteryLevelToBatteryStatus(batteryLevel)
-                        )
-                        _batteryLevel.postValue(batteryLevel)
-                        _batteryStatus.postValue(convertBatteryLevelToBatteryStatus(batteryLevel))
+                        if (isValidBatteryLevel(batteryLevel)) {
+                            AxleLog.debug(
+                                "Playback",
+                                "$SUBTAG Battery level is " +
+                                    convertBatteryLevelToBatteryStatus(batteryLevel)
+                            )
+                            _batteryLevel.postValue(batteryLevel)
+                            _batteryStatus.postValue(convertBatteryLevelToBatteryStatus(batteryLevel))
+                        } else {
+                            AxleLog.info(
+                                "Playback",
+                                "$SUBTAG Ignoring invalid battery level $batteryLevel, " +
+                                    "expected $MIN_BATTERY_LEVEL to $MAX_BATTERY_LEVEL"
+                            )
+                        }
                     }
                 }
 
@@ -303,3 +316,14 @@
 }
 
 private const val SUBTAG: String = "[WorkoutOverlayViewModel]"
+
+// Battery levels are whole percentages; both bounds are valid readings.
+private const val MIN_BATTERY_LEVEL: Int = 0
+private const val MAX_BATTERY_LEVEL: Int = 100
+
+/**
+ * Returns false for readings that cannot be a battery percentage, such as negative values.
+ */
+private fun isValidBatteryLevel(batteryLevel: Int): Boolean {
+    return batteryLevel in MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL
+}
